A user-defined data type can only be recorded as a bare type name. Oracle's object-relational DDL also allows a column or return type to be a REF to an object type. That cannot be expressed today, so such a type has to be stored as if it were the object type itself, or its meaning is lost.

Let a user-defined type be marked as a REF. The mark should show in the type's text, count in comparisons, and reach the native type lookup. Any data type should be able to say whether it is a REF. Plain user-defined types must behave exactly as they do now.

The user-defined kind of SqlDataType holds one piece of state, a QualifiedIdentifier. Its text is that identifier's text, its equality is the identifier's equality plus a check on the kind, and its native type comes from handing that same text to the database's type resolver. Everything about the type therefore rests on the name alone.

That is enough for a column whose type is an object type, but Oracle has a second form in which the type is written as REF followed by the object type name. Such a column holds a pointer to a row object and not the object embedded in place. The two are different types with different storage, and a model that confuses them describes the wrong table. With only an identifier to fill in, whoever builds the type has nowhere to put the distinction.

I add the fact as a flag on UserDefined, because a REF is always a REF to some named type and the identifier is still the essential part. A third subclass beside the two existing ones is the obvious alternative. I decide against it because code that tests for UserDefined to get at the identifier, which probably exists elsewhere in the parser, would miss the new kind. With a flag, a REF is still a UserDefined and its identifier is still available in the usual way, without any keyword mixed into it.

Another tempting shortcut is to build an identifier whose text already begins with the keyword. That would give the right printed form, but it would corrupt the name: anything that looks the object type up by its identifier would be searching for a type that does not exist. Keeping the keyword out of the identifier and adding it only when the text is produced avoids that.

The existing one-argument constructor stays and passes false to a new two-argument one, so anything that builds a plain user-defined type compiles as before and gets a type that is not a REF. Language-defined columns are created in the Oracle 8 parser by wrapping the result of dataType(), and nothing on that path changes, since that constructor is left alone.

The question of whether a type is a REF belongs on the base class as well, because holders tend to keep the general type: a symbol's return type, for instance, is declared as SqlDataType. I give the base a concrete method that answers false and override it in UserDefined. Making it abstract, like conversion, text and equality, would force the language-defined kind to spell out an answer that is always the same, so a default is the lighter choice here.

Take an identifier that prints as DEPT_TYP. Under the present lines the type prints DEPT_TYP and the resolver is asked for DEPT_TYP, and there is no way to get anything else. Under the new lines the one-argument constructor still yields DEPT_TYP in both places, while the two-argument constructor with true yields REF DEPT_TYP for the text. The conversion method needs no new code, because it already passes toString() to the resolver, so the resolver receives REF DEPT_TYP too.

Whether the resolver recognises a name with that leading keyword still has to be checked. I think sending the full text is right all the same: the argument is a native type name, and REF DEPT_TYP is how Oracle itself writes this type in a column definition. Sending only DEPT_TYP would ask for the embedded object type and quietly bring back the confusion I am trying to remove. The comment on that method speaks of the identifier's printed text, which stops being accurate for a REF, so it has to be reworded.

Equality has to take the flag into account, otherwise a comparison would report no difference between a column of DEPT_TYP and a column of REF DEPT_TYP. I put the flag comparison after the instanceof test and before the identifier comparison. Two REFs to equal identifiers are equal, two plain types with equal identifiers are equal as today, and a mixed pair is unequal in either direction. The base comment says both subclasses compare by kind and wrapped value, so it needs the extra condition, and the description at the top of the file should mention the REF form.

This only makes the type representable. Recognising the REF keyword in a script is the parser's job, and it would choose the two-argument constructor when it meets one. Until then no existing input produces a REF, so the visible results for scripts stay as they are, which makes this a safe step to take first.

Tests should pin down both constructors. For the plain form, the text equals the identifier's own text and the REF question answers false. For the marked form, the text carries the keyword and one space before the name, the identifier handed back is the one passed in, and a stub resolver receives the same text. On equality, I would check the mixed pair both ways round as well as the two matching pairs, and confirm that a language-defined type answers false when asked whether it is a REF.

@@ -1,8 +1,8 @@
 /*
  * Represents a SQL data type either as a language-defined InternalDataType or as a user-defined
- * qualified identifier, and turns either into a native data type through the database's type
- * resolver. Conversion, text and equality are abstract in the base, so each subclass supplies all
- * three.
+ * qualified identifier, which may be marked as a REF to the named type, and turns either into a
+ * native data type through the database's type resolver. Conversion, text and equality are abstract
+ * in the base, so each subclass supplies all three; the base answers that a type is not a REF.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.oracle;
 
@@ -28,9 +28,17 @@
 
   /**
    * Overload taking SqlDataType, separate from Object.equals; both subclasses compare by kind and
-   * wrapped value.
+   * wrapped value, and user-defined types also by whether they are a REF.
    */
   abstract boolean equals(SqlDataType type);
+
+  /**
+   * Tells whether this type is a REF, that is a pointer to a row object of a user-defined type
+   * instead of the object itself. Only a UserDefined type can answer true.
+   */
+  boolean isReference() {
+    return false;
+  }
 
   static class LanguageDefined extends SqlDataType {
 
@@ -67,14 +75,40 @@
 
   static class UserDefined extends SqlDataType {
 
+    private static final String REFERENCE_PREFIX = "REF ";
+
     private QualifiedIdentifier userDefinedTypeId_;
+    private boolean reference_;
 
+    /**
+     * The identifier's text, preceded by the REF keyword when this type is a REF.
+     */
     public String toString() {
-      return getUserDefinedTypeId().toString();
+      String typeName = getUserDefinedTypeId().toString();
+      if (isReference()) {
+        return REFERENCE_PREFIX + typeName;
+      } else {
+        return typeName;
+      }
     }
 
+    /**
+     * Creates the plain form, which stands for the named type itself.
+     */
     UserDefined(QualifiedIdentifier userDefinedTypeId) {
+      this(userDefinedTypeId, false);
+    }
+
+    /**
+     * The identifier names the object type only; the REF keyword is never part of it.
+     */
+    UserDefined(QualifiedIdentifier userDefinedTypeId, boolean reference) {
       userDefinedTypeId_ = userDefinedTypeId;
+      reference_ = reference;
+    }
+
+    boolean isReference() {
+      return reference_;
     }
 
     QualifiedIdentifier getUserDefinedTypeId() {
@@ -83,6 +117,7 @@
 
     boolean equals(SqlDataType type) {
       if (type instanceof UserDefined
+          && isReference() == type.isReference()
           && getUserDefinedTypeId().equals(((UserDefined) type).getUserDefinedTypeId())) {
         return true;
       } else {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * The resolver receives the identifier's printed text as the type name.
+     * The resolver receives this type's printed text as the type name: the identifier alone for a
+     * plain type, the identifier with its leading REF keyword for a REF.
      */
     INativeDataType getINativeDataType(IDatabase database) {
       return database.getDatabaseDataTypeResolver().createNativeDataType(toString());
